Episode loading has no notion of which load is the latest one. When the player switches album quickly, or the page gets a new intent, a slower earlier load can still finish afterwards. It then refreshes the album and next buttons, and it hands its episode list to every registered listener. That overwrites what the newer album showed.

At the same time, the shared current-episode index is never maintained. It stays at 0 whatever is playing. Only the latest load should reach the screen, and the index should follow the current episode after a load and after switching episodes.

Today every call to init7 builds a fresh helper and a fresh model, and it starts model.init with an anonymous InitCallback. That callback closes over nothing that identifies the load. In success() it reads the model's list and current media, then calls presenter.updateAlbumAndNextBtn() on whatever presenter the static field holds at that moment. It then calls onSuccess(mediaList, 1) on every callback in the static list. failure() likewise sends onError(0) to all of them. Nothing compares the answering load with the most recent init7 call.

Because presenter and callbacks are static and outlive each init7, an earlier load that answers late behaves exactly like the current one. Take album A started with tvId "456", followed shortly by album B. If A's success() runs after B's init7, the listeners receive A's episode list. The presenter, which by then is B's, refreshes its buttons from A's timing. If B answered first, A's answer replaces it on screen. The getters still read B's model after init7 returns, so the screen and the helper disagree.

The file already carries the beginnings of a lifecycle it never finishes. markNewIntent sets newIntentPending, and the javadoc says the episodes will be loaded again, but no code ever reads the flag. currentIndex is public and static. clear() resets it and one caller reads it, but nothing ever assigns it a real position. Both gaps sit on the same job: tracking which album and which episode the helper currently stands for.

I want each load to carry a number. I will keep a static AtomicInteger, loadGeneration, which init7 increments before it builds the helper. The value goes into initModel as a final parameter, so both callback methods can see it. A small isStale(generation) check returns true when that number is no longer the latest, or when newIntentPending is set. failure() and success() each run this check first. A stale answer is logged and returns before it touches the list, the presenter or any listener.

I considered storing the number on the instance and comparing against instance. That does not work, because instance is only published after initModel() returns. A model that answers synchronously inside model.init would then be judged against the previous instance and dropped wrongly. A counter bumped before the model is created has no such window. The synchronous answer carries the latest number and passes. I also leave the publish order alone. The init7 javadoc promises that getters keep reading the previous model until initModel() returns, and nothing here needs that to change.

newIntentPending now means something. After markNewIntent, any answer from the load started for the previous intent is dropped, which is what the javadoc already implies. The flag has to clear when the next load starts. Today only initEpisodes and clear() clear it, while MicroActivity calls init7 directly. Since MicroBasePlayerActivity is the one calling markNewIntent, the micro flow probably reloads through init7. If only initEpisodes cleared the flag, that flow would drop every result forever. So init7 clears the flag itself, and I update the field comment to say so. The assignment in initEpisodes becomes redundant but harmless, and I leave it in place.

clear() promises that the getters answer null until the next initEpisodes. It swaps in an empty instance but leaves the dropped model's callback alive. A new page could register callbacks after clear() and before its own load, and it would then receive the old album's list. Bumping loadGeneration inside clear() turns that late answer into a stale one. reset() keeps its narrower contract. Its javadoc says the instance and model stay, so I do not invalidate the load there. Its callbacks are cleared anyway.

For currentIndex I add indexOfMedia(list, media). It returns the position of the media in the list, matching by identity or equals first and then by qipu id. The second step is needed because the current media and the list entries may be separate objects describing the same episode. A null or empty list, a null media, an empty qipu id or no match all give 0. That matches the field's initial value and what clear() sets, so readers never see a new kind of value such as -1.

In success() the index is computed right after mediaList and currentMedia are read, before the channel-35 fix-up, the presenter and the listeners. That ordering is safe. The fix-up only runs when the list is empty, and an empty list gives 0 here. After the fix-up the current media sits alone at position 0 anyway. Computing the index first means the presenter and the listeners already see the right value when they run.

setCurrentMedia is the other place the current episode moves, and setCurrentEpisode delegates to it. After model.setCurrentMedia(media), it recomputes currentIndex from the model's own list and current media, not from the argument. If the model refuses or normalises the media, the index follows what the model actually holds. A load that is not the latest cannot reach this path, because it goes through instance.model.

Here are two concrete cases. For a list [m1, m2, m3] with m2 current, a successful load today leaves currentIndex at 0. With the change it becomes 1, and a later setCurrentMedia(m3) moves it to 2. For loads A as generation 1 and B as generation 2, where B answers first and A second, listeners today end up holding A's list and the presenter refreshes a second time. With the change A's success() sees 1 != 2, logs that it is dropped, and returns. The listeners keep B's list.

Edge cases I have checked are these. A failure from a superseded load no longer sends onError(0) over a newer success. Two init7 calls in a row before either answers leave only the second live. markNewIntent after the current load already succeeded changes nothing that was already delivered. The existing callback locking, the try/catch around each listener and the logged messages all stay as they are. The public signatures of init7, initEpisodes, setCurrentMedia and clear do not change, so their callers compile and behave the same apart from the dropped stale answers and the live index.

A test should pin down several things. A model answering success for generation 1 after init7 has been called again must reach no callback and no presenter. A success after markNewIntent and before the next init7 must be dropped, and one after that init7 must be delivered. A success after clear() must be dropped. currentIndex must equal the matched position after success, including a match by qipu id on a distinct object. It must be 0 for an absent media, and it must track setCurrentMedia.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.speaker.SpeakerPlayerDataCenter;
 
@@ -32,11 +33,23 @@
     private final String tvId;
     private final String albumId;
     private final int type;
+    /**
+     * Position of the current media in the loaded list. Updated when a load succeeds and when
+     * setCurrentMedia moves to another media; 0 when the current media is not in the list or
+     * nothing is loaded.
+     */
     public  static  int currentIndex = 0;
     /**
-     * Set by markNewIntent when the player page gets a new intent; initEpisodes clears it.
+     * Set by markNewIntent when the player page gets a new intent; init7 (and so initEpisodes)
+     * clears it. While it is set, results of loads started before the new intent are dropped.
      */
     private static volatile boolean newIntentPending;
+    /**
+     * Counts the loads started by init7. Each load remembers its number, and its results reach the
+     * presenter and the listeners only while it is still the latest load; clear() moves the count
+     * on as well.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * This is static, so every constructor call overwrites it. success() uses whatever value is
      * here when it runs, and reset() clears it.
@@ -86,11 +99,15 @@
     /**
      * Callbacks are static and survive this call. Only reset() or clearCallbacks() drops them. The
      * new instance is published after initModel() returns, so until then getters keep reading the
-     * previous model.
+     * previous model. Starting a load supersedes every earlier one: results that arrive later for
+     * an earlier load are logged and dropped, so the presenter and the listeners only ever hear
+     * about the latest album.
      */
     public static void init7(String tvId, String albumId, int type ,IVideoPlayerContract.Presenter presenter) {
+        int generation = loadGeneration.incrementAndGet();
+        newIntentPending = false;
         EpisodeDataHelper episodeDataHelper = new EpisodeDataHelper(tvId, albumId, type,presenter);
-        episodeDataHelper.initModel();
+        episodeDataHelper.initModel(generation);
         instance = episodeDataHelper;
     }
 
@@ -161,8 +178,8 @@
      * "0". Example: tvId "456", albumId "123" gives album "456", qipu "123". tvId "0" gives album
      * "123".
      */
-    private void initModel() {
-        Log.i(TAG, "EpisodeDataHelper: init: " + presenter);
+    private void initModel(final int generation) {
+        Log.i(TAG, "EpisodeDataHelper: init: " + presenter + " generation: " + generation);
         PlayerMediaImpl media = new PlayerMediaImpl();
         String albumId = !TextUtils.isEmpty(this.tvId) && !TextUtils.equals(this.tvId, "0") ? this.tvId : this.albumId;
         media.setAlbumId(albumId);
@@ -175,6 +192,10 @@
             @Override
             public void failure(int code, String err) {
                 Log.i(TAG, "failure: code: " + code + " msg: " + err);
+                if (isStale(generation)) {
+                    Log.i(TAG, "failure: dropped, load " + generation + " is superseded");
+                    return;
+                }
                 synchronized (EpisodeDataHelper.class) {
                     for (EpisodeCallback item : callbacks) {
                         if (item != null) {
@@ -191,8 +212,16 @@
 
             @Override
             public void success() {
+                if (isStale(generation)) {
+                    Log.i(TAG, "success: dropped, load " + generation + " is superseded");
+                    return;
+                }
                 List<IVPlayerMedia> mediaList = model.getMediaList();
                 IVPlayerMedia currentMedia = model.getCurrentMedia();
+                // Settled before the presenter and the listeners run. For channel 35 with an empty
+                // list the current media ends up alone at position 0, which is also what an empty
+                // list gives here.
+                currentIndex = indexOfMedia(mediaList, currentMedia);
                 if (null != currentMedia) {
 
                     // For channel 35 with an empty list, the list is filled with the current media
@@ -235,6 +264,39 @@
     }
 
     /**
+     * True when the load with this number must not reach the presenter or the listeners: a later
+     * load has started, clear() has run, or the page got a new intent that has not been loaded yet.
+     */
+    private static boolean isStale(int generation) {
+        return newIntentPending || generation != loadGeneration.get();
+    }
+
+    /**
+     * Position of media in list, matched by identity first and then by qipu id. Returns 0 for a
+     * null or empty list, a null media, or a media that is not in the list.
+     */
+    private static int indexOfMedia(List<IVPlayerMedia> list, IVPlayerMedia media) {
+        if (media == null || CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        int index = list.indexOf(media);
+        if (index >= 0) {
+            return index;
+        }
+        String qipuId = media.getQipuId();
+        if (TextUtils.isEmpty(qipuId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IVPlayerMedia item = list.get(i);
+            if (item != null && qipuId.equals(item.getQipuId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clears the presenter and callbacks only. The instance and its model stay, so getters still
      * return the last loaded data.
      */
@@ -259,9 +321,15 @@
         }
     }
 
+    /**
+     * Moves the current media of the loaded model and keeps currentIndex on the position the model
+     * now reports for it.
+     */
     public static void setCurrentMedia(IVPlayerMedia media) {
-        if (instance.model != null) {
-            instance.model.setCurrentMedia(media);
+        IVPlayerModel model = instance.model;
+        if (model != null) {
+            model.setCurrentMedia(media);
+            currentIndex = indexOfMedia(model.getMediaList(), model.getCurrentMedia());
         }
     }
 
@@ -299,17 +367,21 @@
         return getCurrentDetail();
     }
 
-    /** The player page got a new intent: the episodes will be loaded again for it. */
+    /**
+     * The player page got a new intent: the episodes will be loaded again for it. Until that load
+     * starts, results still arriving for the earlier load are dropped.
+     */
     public static void markNewIntent() {
         newIntentPending = true;
     }
 
     /**
      * Drops everything: presenter, callbacks and the loaded model, so the getters answer null
-     * until the next initEpisodes.
+     * until the next initEpisodes. A load still running is dropped when its result arrives.
      */
     public static void clear() {
         reset();
+        loadGeneration.incrementAndGet();
         instance = new EpisodeDataHelper("", "", 0, null);
         currentIndex = 0;
         newIntentPending = false;
